When an item finishes drying, the rack swaps it for the recipe's output at the same count, even if the output cannot stack that high. A full stack of an input whose output has a smaller stack limit leaves an oversized stack on the rack. Such a stack breaks the normal stacking rules and is unlikely to survive saving. Finished drying should never produce a stack above the output's limit. Outputs that do not fit should drop above the rack. The bonus item that one recipe leaves behind should also land there, not at the block's corner.

When the counter reaches DRY_TIME_GOAL, realtick builds the replacement with new class_1799(recipe.output(), be.storedItem.method_7947()) and passes it to setStoredItem. The count is copied from the input with no regard for the output item. Nothing compares that count with the output's maximum stack size, so the rack can end up holding a stack that no inventory could hold.

The failure shows up whenever the input count is higher than the output's maximum stack size. Take 64 inputs whose output stacks to 16. Today the rack ends up with a stack of 64 of an item whose limit is 16. The renderer draws it and the player can take it back out. Saving is worse. method_11007 writes the stack through class_1799.field_24671, and that codec probably rejects counts above the item's limit. The rack's contents could then fail to save and be lost on reload. Other inputs are unaffected: 5 inputs whose output stacks to 64 still become 5 outputs, which is correct.

The fix is to cap what stays on the rack at the output's maximum stack size, read with method_7914 from a single-item stack of recipe.output(). Whatever is over the cap gets dropped. For the 64-into-16 case, 16 outputs stay on the rack and 48 drop as three stacks of 16. No dropped stack ever exceeds the limit either. In the 5-into-64 case nothing changes: 5 stay on the rack and nothing drops.

I also considered refusing to finish drying, or refusing to accept oversized inputs in the first place. Holding the counter at the goal would leave the item stuck with no feedback. Limiting what the block accepts would need changes outside this class and would still not cover a stack loaded from older saved data. Dropping the extra matches what the block already does when it is emptied, so it is the least surprising choice.

Where the drops land matters, because this class already spawns one item. For one recipe input it spawns a class_1802.field_8550 stack with class_1264.method_5449 at pos.method_10263(), pos.method_10264(), pos.method_10260(). Those are the raw integer coordinates, so the item appears at the block's lower corner. When the block itself returns the stored item, it spawns it at +0.5, +1.0, +0.5: centred horizontally and one block up.

I want every completion drop in one place, at that same centred point above the rack. So I will add a small private static helper that takes the world, the position and a stack, skips empty stacks, and spawns at those offsets. The offsets become named constants so their meaning is stated once. The special-cased bonus item will use the same helper. Its only observable change is where it lands, not whether it spawns or how many.

The capping logic goes in a second private static helper that takes the recipe and the input count. It computes the kept amount as the smaller of the count and the maximum, then drops the remainder in a loop of stacks of at most the maximum. Last, it calls setStoredItem with the kept stack. Going through setStoredItem keeps the existing behaviour around the stored item: dryingTime returns to 0, method_5431 runs, and an update is pushed when a server world is attached. An output that itself matches a recipe still starts drying again.

Edge cases. The count passed in is always at least one, because realtick returns early on an empty stored item, so the kept amount is at least one and the rack never turns empty by accident. The maximum stack size is at least one for any real item, so the drop loop always makes progress and ends. When the count is within the limit, the remainder is zero, the loop does not run, and the result equals today's. The extra-item branch stays keyed on recipe.input() == class_1802.field_8103 exactly as now, and it still runs before the output is placed.

Because realtick returns on the client before any of this, drops only ever spawn on the server. That was already true of the existing bonus spawn, so client and server cannot each spawn copies. The new helpers are private and static. Callers keep using getStoredItem, setStoredItem, getDryingTime, getDryTimeGoal and realtick with the same signatures and results, and the saved keys and format stay untouched.

Several comments become false with this change. The class header says the stack is replaced by the output "at the same count". The comment in realtick says 5 inputs become 5 outputs without qualification. Another comment says the bonus item appears at the integer coordinates of pos. I will reword all three to describe the cap, the dropped remainder and the centred drop point, and leave the unrelated comments alone.

A test should pin down several things. Drying a stack larger than the output's maximum should leave exactly that maximum on the rack. The dropped item entities should add up to the remainder, each within the limit. A count within the limit should produce no drops and keep the count exactly. The special-cased input should still yield its bonus item, now spawned around x + 0.5, y + 1.0, z + 0.5. dryingTime should read 0 after completion in all of these cases.

This keeps the one job of the class intact: finishing drying turns inputs into outputs one for one. It now respects how many outputs a single stack can legally hold and puts the rest where a player standing at the rack will find them.

@@ -1,8 +1,10 @@
 /*
  * Holds one item stack and a counter. Each tick the stored item matches a recipe in
  * DryingRackRecipes.RECIPES, the counter rises by one, and when it reaches DRY_TIME_GOAL the stack
- * is replaced by that recipe's output at the same count. setStoredItem resets the counter and
- * pushes a block update when a world is attached. The item and counter are saved and loaded under
+ * is replaced by that recipe's output at the same count, capped at the output's maximum stack
+ * size; outputs beyond that cap are dropped above the rack in stacks that respect the same limit.
+ * setStoredItem resets the counter and pushes a block update when a world is attached. The item
+ * and counter are saved and loaded under
  * fixed keys, and method_16887 builds its data with the same write routine.
  */
 package net.callavex.stardomsadditions.block.entity;
@@ -39,6 +41,13 @@
     private static final String DRYING_TIME_KEY = "DryingTime";
 
     /**
+     * Offsets from the block's corner at which leftover items are spawned: the horizontal centre
+     * of the rack, one block up, matching where the block drops its stored item when emptied.
+     */
+    private static final double DROP_OFFSET_XZ = 0.5;
+    private static final double DROP_OFFSET_Y = 1.0;
+
+    /**
      * The counter rises once per tick that passes the early checks in realtick, so an item needs
      * 1200 such ticks to finish.
      */
@@ -63,6 +72,32 @@
     }
     public int getDryTimeGoal() {
         return DRY_TIME_GOAL;
+    }
+
+    /**
+     * Spawns a stack above the centre of the rack. Nothing is spawned for an empty stack.
+     */
+    private static void dropAtRack(class_1937 world, class_2338 pos, class_1799 stack) {
+        if (stack.method_7960()) return;
+        class_1264.method_5449(world, pos.method_10263() + DROP_OFFSET_XZ, pos.method_10264() + DROP_OFFSET_Y,
+                pos.method_10260() + DROP_OFFSET_XZ, stack);
+    }
+
+    /**
+     * Puts count outputs of the recipe on the rack, up to the output's maximum stack size, and
+     * drops the remainder above the rack in stacks that never exceed that size. count is at least
+     * one, so the rack always keeps at least one output.
+     */
+    private static void placeOutput(class_1937 world, class_2338 pos, DryingRackBlockEntity be, DryingRackRecipe recipe, int count) {
+        int maxCount = new class_1799(recipe.output()).method_7914();
+        int kept = Math.min(count, maxCount);
+        int remaining = count - kept;
+        while (remaining > 0) {
+            int dropped = Math.min(remaining, maxCount);
+            dropAtRack(world, pos, new class_1799(recipe.output(), dropped));
+            remaining -= dropped;
+        }
+        be.setStoredItem(new class_1799(recipe.output(), kept));
     }
 
     /**
@@ -140,15 +175,17 @@
             if (be.dryingTime >= DRY_TIME_GOAL) {
                 DryingRackRecipe recipe = recipeOpt.get();
 
-                // One recipe input also spawns an extra class_1802.field_8550 stack at the integer
-                // coordinates of pos.
+                // One recipe input also spawns an extra class_1802.field_8550 stack above the
+                // centre of the rack, where the other leftovers land.
                 if (recipe.input() == class_1802.field_8103) {
-                    class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(class_1802.field_8550));
+                    dropAtRack(world, pos, new class_1799(class_1802.field_8550));
                 }
 
-                // The count carries over, so 5 inputs become 5 outputs; dryingTime returns to 0,
-                // and an output that itself matches a recipe starts drying again.
-                be.setStoredItem(new class_1799(recipe.output(), be.storedItem.method_7947()));
+                // The count carries over up to the output's maximum stack size, so 5 inputs become
+                // 5 outputs when the output stacks to 5 or more, and any excess is dropped above
+                // the rack. dryingTime returns to 0, and an output that itself matches a recipe
+                // starts drying again.
+                placeOutput(world, pos, be, recipe, be.storedItem.method_7947());
             }
         }
     }
